Going back to the settings root does not really reset the settings screens. When Root arrives while Email, Subscriptions or Documents is open, only one fragment leaves the container. The earlier settings screen can stay underneath the new one, and the entry for the closed screen stays on the back stack, so the user has to press Back again for nothing. After Root, the container should hold one fresh settings screen, with nothing from earlier navigation left to go back through. A Root event that arrives after the activity has saved its state should keep behaving as it does today.

The Root branch in accept is meant to replace the content of the container, and its comment says so. What it does is narrower: it calls removeFragmentById(containerId) once and then adds a new SettingsFragment. That is enough only when the container holds a single fragment and the back stack is empty.

The other destinations break that assumption. Email always goes through addFragmentOptionalStack with true for the stack flag, and Subscriptions and Documents pass the addToStack value of their path. Judging by its name, that helper adds a fragment on top of the existing one, so the earlier SettingsFragment is probably still in the container below. Nothing in the Root branch touches the back stack, so the entry recorded for Email outlives the fragment it describes.

Take the sequence Root, Email, Root. After the first two events the container holds the first SettingsFragment with EmailFragment above it, and backStackEntryCount is 1. The present Root removes EmailFragment and adds a second SettingsFragment, which leaves two settings screens and a count that is still 1. The next Back press is spent on the stale entry and nothing useful happens on screen. With the new code the entry is popped, which takes EmailFragment away, the first SettingsFragment is then removed, and the container ends with one new SettingsFragment and a count of 0.

The second sequence is Root, Subscriptions with addToStack set to false, Root. Here the count is 0 throughout, so popping alone would achieve nothing. The present code removes SubscriptionsFragment and stacks the second SettingsFragment on the first. The new code finds both fragments by comparing their id with containerId and removes them together before the new one is added. This case is why I need the removal step as well as the pop.

The order of the two steps matters. Undoing an entry can bring a fragment back if the original transaction replaced something, so the fragments have to be listed after the pop. That rules out the asynchronous popBackStack: the list would be taken before the pop had run, and a restored fragment could slip through. I use popBackStackImmediate for that reason. I address it by the id of the entry at index 0 with POP_BACK_STACK_INCLUSIVE, which clears every entry. Passing a null name would let a primary navigation fragment pop its own child stack first, and that is not what Root means.

Calling removeFragmentById in a loop until the container is empty looks like the smaller change, but I reject it. If the helper commits asynchronously, as fragment helpers often do, the same fragment would be found on every pass and the loop would never end. It would also leave the stale entries in place. One transaction over a list collected beforehand has neither problem, and it stays correct whether addFragment runs immediately or is queued, because the new SettingsFragment is never in that list.

Saved state needs care. Both popBackStackImmediate and commit throw an IllegalStateException once the fragment manager has saved its state, and I do not want Root to gain a failure if the existing helpers tolerate that moment. When isStateSaved is true, clearContainer therefore does only what Root does now, a single removeFragmentById. The leftovers can remain in that one case, which is no worse than today.

There is one more timing limit. popBackStackImmediate also throws if it is called while the fragment manager is in the middle of executing transactions. I skip it when backStackEntryCount is 0, so the first Root, when the host opens, never reaches it. The price is that a screen accepted in the same main-thread pass as Root, whose commit is still pending, is not yet counted. Forcing pending transactions to run on every Root would cover that, but it would bring the exception to the first Root as well, so I leave it.

The pop covers the whole back stack of the activity's supportFragmentManager, because an entry does not publicly say which container it belongs to. I consider that right here, since Root is added without a stack flag and so acts as the bottom of the settings flow. It still has to be checked that the host keeps no unrelated entries there, so I state the condition in the class comment. The constructor stays the same, so the navigation dependencies that build SettingsRouterImpl need no change.

A test with a real FragmentActivity should pin down both sequences: after the second Root, exactly one fragment has the container's id, it is a new SettingsFragment, and backStackEntryCount is 0. I would add Root on an empty container, which must simply show the settings screen, and several stacked screens followed by Root, to prove that all entries go and not only the latest one. A Root sent after the state is saved should reach the single removal and never attempt the pop.

@@ -2,13 +2,16 @@
  * Turns each SettingsPath into a screen change inside one host activity. Root, Email,
  * Subscriptions and Documents place a fragment into the container given by containerId. The other
  * paths are handed to injected starters or to the payment methods router. BankCards is picked by a
- * feature toggle. The router keeps no state beyond its constructor arguments, so callers simply
- * call accept once per navigation event.
+ * feature toggle. Root is the base of the settings screens: it drops whatever earlier events left
+ * in the container and on the back stack, and then shows a new settings screen. The router keeps
+ * no state beyond its constructor arguments, so callers simply call accept once per navigation
+ * event.
  */
 package ru.belnolor.settings.navigation
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import ru.belnolor.bank_cards.domain.entity.PaymentMethodStage
 import ru.belnolor.bank_cards.navigation.PaymentMethodsFeatureRouter
 import ru.belnolor.bank_cards.navigation.params.PaymentMethodsStartParams
@@ -32,7 +35,8 @@
 
 /**
  * The activity's supportFragmentManager and containerId are shared by every fragment-based
- * destination, so they must refer to the same live host.
+ * destination, so they must refer to the same live host. Root empties the whole back stack of that
+ * manager, so the host must not keep entries there that have to survive a return to Root.
  */
 internal class SettingsRouterImpl(
     private val activity: FragmentActivity,
@@ -55,14 +59,45 @@
         activity.supportFragmentManager.addFragmentOptionalStack(containerId, fragment, addToStack = addToStack)
     }
 
+    /**
+     * Takes every earlier screen out of the container, both those that have a back stack entry and
+     * those that were added without one.
+     */
+    private fun clearContainer(fragmentManager: FragmentManager) {
+        if (fragmentManager.isStateSaved) {
+            // The back stack cannot be popped once the state is saved, so only the fragment now in
+            // the container is removed.
+            fragmentManager.removeFragmentById(containerId)
+            return
+        }
+        popAllEntries(fragmentManager)
+        // Listed only after the pop, because undoing an entry can bring a fragment back.
+        val remaining = fragmentManager.fragments.filter { it.id == containerId }
+        if (remaining.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        remaining.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
+     * Pops down to and including the oldest entry. The pop is immediate, so the caller sees the
+     * resulting fragments right away.
+     */
+    private fun popAllEntries(fragmentManager: FragmentManager) {
+        if (fragmentManager.backStackEntryCount == 0) return
+        val oldestEntry = fragmentManager.getBackStackEntryAt(0)
+        fragmentManager.popBackStackImmediate(oldestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun accept(path: SettingsPath) {
         // Email always passes true for the stack flag, while Subscriptions and Documents take it
         // from the path; EmailConfirmation always starts in the NEED_CONFIRMATION state.
         when (path) {
             is SettingsPath.Root -> activity.supportFragmentManager.run {
-                // Clears the fragment now in the container first, so Root replaces the content
-                // instead of placing a new SettingsFragment on top of it.
-                removeFragmentById(containerId)
+                // Clears the earlier screens and their back stack entries first, so Root replaces
+                // the content instead of placing a new SettingsFragment on top of it, and Back has
+                // no closed screen left to undo.
+                clearContainer(this)
                 addFragment(containerId, SettingsFragment.createFragment())
             }
             is SettingsPath.Email -> activity.supportFragmentManager.addFragmentOptionalStack(
